The quick-login tests cover only the happy paths and one wrong-code case. Several ways to get it wrong are never checked.

- Nobody checks that registering WeChat leaves the QQ button refused.
- Nobody checks that the send button turns off again when the number is shortened.
- Nobody checks that a code issued for one number cannot bind a different number.
- Nobody checks that tapping bind with no code does nothing.
- The helper types whatever the server reports, even when no code was issued.

Each of these failures should leave the bind screen up and the account logged out. Tests should prove it, so a regression in input handling is caught before release.

The test class drives the login screen through `AppHost` and reads the issued SMS codes back from the test server. One test covers a quick-login button with its app not installed, and it uses WeChat only. The other tests go through `BindPhoneActivity` and finish with a real login. The only invalid input they submit on the bind screen is a wrong code, in `merchantWithInitialPasswordGetsChangeTipAfterBinding`. After that wrong code the test checks the toast and that nobody is logged in. It never checks that the bind screen is still the one on top.

The header comment states the rule plainly: a quick-login button goes ahead only when `AppHost.install` has registered that app's package. `weChatNotInstalledShowsError` checks half of this, for an empty registry and the WeChat button. The interesting edge is a registry that holds the other app. If the app's installed-check only asked whether any social app is present, installing `com.tencent.mm` would wrongly unlock `iv_qq_action`. I want a test that installs WeChat, taps QQ, and expects that the same `LoginActivity` stays, that a toast appears, and that nobody is logged in. I do not know the exact QQ toast text, and inventing it would make the test brittle. So I assert only that a toast was shown, with `assertNotNull`, which the file already imports. The WeChat test gets the same logged-out check so both refusals are pinned alike.

The send button is checked as disabled at 10 digits ("1380000000") and enabled at 11 ("13800000002"). That shows the button turns on. It does not show that the rule is evaluated again on every change. A listener that enables once and never disables would still pass. `host.type` replaces the field's contents; the test already relies on this when going from ten to eleven digits. So I can type the ten-digit number back in, expect the button disabled, then type the eleven-digit number again and expect it enabled before carrying on. The rest of that test is unchanged because the field ends with the same number.

For the wrong-code branch I add `assertTrue(host.current() instanceof BindPhoneActivity)` right after the logged-out check. A wrong code must not close the screen, since the user has to correct the code there. The following line types the right code into the same screen, so this assertion also documents what that step depends on.

The gap I think matters most is a code used for the wrong number. The server records codes per phone, which is why `codeSentTo` takes a phone. Nothing checks that binding fails when the user requests a code for one number, then edits the phone field to another and submits that code. If either the client or the server keyed binding only on the code, a user could bind a number they never proved they own.

The new test opens the agent tab with WeChat installed and requests a code for 13900000003. It then types 13900000004 and the 13900000003 code and taps bind. It expects the same "验证码错误或已失效" toast the wrong-code case already expects, plus logged out and still on `BindPhoneActivity`. I reuse that exact message because it is the app's message for a code that does not validate. A separate message for this case would be guesswork.

An empty code is the other obvious invalid input. The next test requests a code for 13800000005 through the QQ merchant path and leaves `input_verify_code` untouched. It taps `action_bind_phone`, then expects no login and the bind screen still on top. I deliberately do not assert a toast text here. The app might refuse silently, or with a message that is not in this file. What matters is that nothing gets bound and the user is not moved on.

In both new tests I assert that the server actually issued a code before going on. Without that check, a failed slide check would turn the test into a check of "no login happened" for the wrong reason. That would pass vacuously.

Then there is the helper `sendCodeAndBind`. Today it passes `server.state().codeSentTo(phone)` straight into `host.type`. When the code request never reached the server, that value is probably null. The test then types null or an empty string, taps bind, and later times out in `host.waitFor(MainAgentActivity.class, 5000)`. The resulting failure says nothing about the cause. Storing the code and asserting it is non-null first makes that failure point at the send step. The javadoc gets a sentence saying the helper now asserts that the code exists.

In `unboundWeChatBindsPhoneThenLogsInDirectly`, the second WeChat tap is meant to log in without binding. The only check so far is that login happened and the username is 13900000001. If the app routed to `BindPhoneActivity` again and some path still logged in, the test would not notice. I add a check that the current activity is not `BindPhoneActivity` after the wait, and that the session is an agent one, matching the first half of that test.

Here is one example under the present lines. With WeChat installed and "13900000003" as the requested number, nothing in the class ever tries "13900000004" with that code, so a server accepting it goes unnoticed. Under the new lines that same input must produce "验证码错误或已失效" and `isLogin()` false.

A second example: typing "13800000002" then "1380000000" into the merchant bind screen is never exercised today. Under the new lines, `isEnabled()` must read true and then false, and true again after the eleven-digit number returns.

Finally, the header comment describes what the tests cover, so I add one sentence to it. It says that a wrong, missing or mismatched code leaves `BindPhoneActivity` on screen with the account logged out. No imports change. No existing assertion is loosened, and every existing test keeps its order of steps.

@@ -4,7 +4,8 @@
  * button only goes ahead when AppHost.install has registered that app's package; otherwise a toast
  * shows and the screen stays. For a third-party account with no phone bound, the app opens
  * BindPhoneActivity. There the code is requested through the slide check and read back from the
- * server.
+ * server. A wrong, missing or mismatched code leaves BindPhoneActivity on screen and the account
+ * logged out.
  */
 package com.dallanex.linkageguest;
 
@@ -47,6 +48,19 @@
     assertEquals("未安装微信", SignInSteps.toast());
     // With WeChat not installed, the same login activity instance stays on top.
     assertTrue(host.current() == login);
+    assertFalse(AccountManager.INSTANCE.isLogin());
+  }
+
+  @Test
+  public void qqNotInstalledStaysEvenWithWeChatInstalled() throws Exception {
+    // Only WeChat is registered, so the QQ button must still be refused.
+    AppHost.install("com.tencent.mm");
+    LoginActivity login = SignInSteps.openLogin(host, SignInSteps.MERCHANT_TAB);
+    host.tap("iv_qq_action");
+    host.run(500);
+    assertNotNull(SignInSteps.toast());
+    assertTrue(host.current() == login);
+    assertFalse(AccountManager.INSTANCE.isLogin());
   }
 
   @Test
@@ -67,6 +81,8 @@
     SignInSteps.onTab(host, host.waitFor(LoginActivity.class, 3000), SignInSteps.AGENT_TAB);
     host.tap("iv_wx_action");
     SignInSteps.until(host, () -> AccountManager.INSTANCE.isLogin(), 5000);
+    assertFalse(host.current() instanceof BindPhoneActivity);
+    assertTrue(AccountManager.INSTANCE.isAgent());
     assertEquals("13900000001", AccountManager.INSTANCE.getUserProfile().getAgentInfo().getUsername());
   }
 
@@ -85,6 +101,13 @@
     host.type("input_phone_num", "13800000002");
     host.run(100);
     assertTrue(host.find("send_verify_code").isEnabled());
+    // Shortening the number back to 10 digits must disable the button again.
+    host.type("input_phone_num", "1380000000");
+    host.run(100);
+    assertFalse(host.find("send_verify_code").isEnabled());
+    host.type("input_phone_num", "13800000002");
+    host.run(100);
+    assertTrue(host.find("send_verify_code").isEnabled());
     host.tap("send_verify_code");
     SignInSteps.passSlideCheck(host);
     host.run(1500);
@@ -97,6 +120,8 @@
     host.run(1000);
     assertEquals("验证码错误或已失效", SignInSteps.toast());
     assertFalse(AccountManager.INSTANCE.isLogin());
+    // A wrong code keeps the bind screen so the code can be corrected there.
+    assertTrue(host.current() instanceof BindPhoneActivity);
 
     host.type("input_verify_code", code);
     host.tap("action_bind_phone");
@@ -106,16 +131,58 @@
     assertTrue(AccountManager.INSTANCE.isLogin() && !AccountManager.INSTANCE.isAgent());
   }
 
+  @Test
+  public void codeSentToOnePhoneDoesNotBindAnother() throws Exception {
+    AppHost.install("com.tencent.mm");
+    SignInSteps.openLogin(host, SignInSteps.AGENT_TAB);
+    host.tap("iv_wx_action");
+    host.waitFor(BindPhoneActivity.class, 5000);
+    host.type("input_phone_num", "13900000003");
+    host.tap("send_verify_code");
+    SignInSteps.passSlideCheck(host);
+    host.run(1500);
+    String code = server.state().codeSentTo("13900000003");
+    assertNotNull(code);
+    // The code belongs to 13900000003, so binding 13900000004 with it must be refused.
+    host.type("input_phone_num", "13900000004");
+    host.type("input_verify_code", code);
+    host.tap("action_bind_phone");
+    host.run(1000);
+    assertEquals("验证码错误或已失效", SignInSteps.toast());
+    assertFalse(AccountManager.INSTANCE.isLogin());
+    assertTrue(host.current() instanceof BindPhoneActivity);
+  }
+
+  @Test
+  public void bindingWithoutCodeKeepsBindScreen() throws Exception {
+    AppHost.install("com.tencent.mobileqq");
+    SignInSteps.openLogin(host, SignInSteps.MERCHANT_TAB);
+    host.tap("iv_qq_action");
+    host.waitFor(BindPhoneActivity.class, 5000);
+    host.type("input_phone_num", "13800000005");
+    host.tap("send_verify_code");
+    SignInSteps.passSlideCheck(host);
+    host.run(1500);
+    assertNotNull(server.state().codeSentTo("13800000005"));
+    // Tapping bind with the code field left empty must neither log in nor leave the screen.
+    host.tap("action_bind_phone");
+    host.run(1000);
+    assertFalse(AccountManager.INSTANCE.isLogin());
+    assertTrue(host.current() instanceof BindPhoneActivity);
+  }
+
   /**
    * Expects BindPhoneActivity on top. The 1500 ms run lets the code request reach the server
-   * before codeSentTo reads the code.
+   * before codeSentTo reads the code, and the code must have been issued before it is typed.
    */
   private void sendCodeAndBind(String phone) throws Exception {
     host.type("input_phone_num", phone);
     host.tap("send_verify_code");
     SignInSteps.passSlideCheck(host);
     host.run(1500);
-    host.type("input_verify_code", server.state().codeSentTo(phone));
+    String code = server.state().codeSentTo(phone);
+    assertNotNull(code);
+    host.type("input_verify_code", code);
     host.tap("action_bind_phone");
   }
 }
